Several paths through the social screens are still untested. Nothing taps a visitor's row to see that it opens that visitor's page. Nothing opens the circle directly on its follows tab, or checks that a follower who unfollows drops out of it. The inbox's unread count is only ever checked at 1, and never for a message sent from the follow list. Deleting a conversation is never checked for messages sent in the other direction. Declining the clear-chat prompt is never tried, and nothing checks that a refused request leaves the asker's circle empty. These tests should be added.

The social tests drive real screens against the stub server and then check both what is shown and what the server's tables hold. They already cover the main routes: deleting a friend and a visitor, unfollowing, deleting one conversation, chatting, accepting and refusing a friend request. Around each of those routes, though, a neighbouring path is left unexercised, and each such path is one a regression could slip through without any current assertion noticing.

The first is in the circle test. The friends list is checked for what a row tap does: it asserts a PersonalHomePageActivity with photoID 3. The visitors list is only used for its delete button. The data pins down who the visitor is. The follows table holds 2-1 and 4-1, the follows tab of user 1's circle lists 大刘 and 老王, and 大刘 is user 2 in the inbox tests. So 老王 is user 4. Tapping his visitor row should therefore start PersonalHomePageActivity with photoID 4. I add that tap right after the visitors ListView is fetched and before the delete, so the row still exists. The earlier friend-page intent has already been taken off by getNextStartedActivity, so the next one is unambiguous.

The second gap is the circle's third entry point. Extra "1" opens on friends, and the other-phone circle shows that "3" opens on visitors. Nothing opens it with "2". A new test opens the circle with "2" as user 1 and waits for both 大刘 and 老王 without clicking any tab. That pins the starting tab the same way the "3" case does.

That test then mirrors the existing "gone from the server" test for follows. As user 4, 老王 opens MyAttentionActivity. His only follow is 小美, so row 0 is hers. He presses delete and the test waits for 取消关注成功, after which pairs on follows should be exactly ["2-1"]. Back as user 1, the old circle has to refetch.

One subtlety: the circle is already on its follows tab, and clicking a checked radio button may not fire a change, so clicking the follows tab again proves nothing. Instead I switch to friends, wait for 阿珍, and then click follows. I wait for "contains 大刘 and not 老王" rather than for absence alone. A hidden or not-yet-refreshed list could otherwise satisfy the wait too early. The existing test shows that texts reflects only the visible tab, since 老王 still follows there and yet is absent on the visitors tab.

Third, the follows test opens a chat from the follow list but never sends from it. A new test does that as user 2. It sends 晚上好 to 小美, waits for 发送成功, and expects messages to read ["2-1", "2-1"]. The new row goes in the same direction as the seeded one and is appended after it, in the table's order, which pairs preserves. Then, as user 1, her inbox should list 大刘 with 晚上好 as his latest message. The text right after it should be "2", because the seeded 你好 is unread and the freshly sent message should be unread as well. Today the count is only ever seen at "1", so a count stuck at one per conversation, or one that forgot newly sent messages, would pass. Opening his conversation from row 0 should then show both messages, and every row in messages should come back read. The existing chat test checks only the single seeded row.

Fourth, the inbox test checks 大刘's count, whose seeded message is unread, but not 阿珍's. The row added at the top of that test is unread too, so the text after 在吗 should be "1". It is a one-line sharpening that uses the same indexOf pattern already there.

Fifth, deleting a conversation. The existing deletion removes 阿珍's single message, which went from her to user 1, so only one direction is ever tested. Clearing a chat removes messages both ways, and deleting the conversation from the inbox should behave the same. I seed a reply from 1 to 2 at 2026-12-08 09:00:00, after the seeded 你好 at 08:00, as the history in the scrolling test shows. I also seed a message from 阿珍 dated 12-07, so 大刘's conversation is unambiguously newest and sits in row 0 whichever direction the inbox uses for ordering. After pressing btn_msg_delete on row 0 and waiting for 大刘 to vanish, messages should be exactly ["3-1"]. If his conversation were newer only through my reply, I would be relying on an ordering rule I have not seen proven, which is why the extra date margin is there.

Sixth, the clear-chat prompt. The test notes that the negative button confirms, which means the positive button is the decline. That is exactly the branch a swapped listener would break silently. Before confirming, I press btn_right, take the latest dialog, and click BUTTON_POSITIVE. At that moment messages holds two rows, the seeded 2-1 and the sent 1-2, and the chat still shows 晚上好. Then the button is pressed again and the fresh dialog is confirmed as before. ShadowAlertDialog.getLatestDialog returns the newer dialog, so the existing confirmation lines keep working unchanged.

One weakness remains. The decline check runs immediately, and a clearing that ran asynchronously would not have finished yet. That matters only if the positive button were wrongly wired. Even then, the confirmation that follows and the final assertion of size 0 still hold, so nothing gets looser.

Seventh, refusing. The refuse test checks the request row's status and the friend count of 2, but not what the asker sees. As user 2, his circle opened with "1" has no friends. The two seeded friend rows are the 1-3 pair that the first test deletes together. So he should get the 您还没有好友 toast and no 小美. waitForToast looks only at the latest toast, and the latest before this was 拒绝成功, so the wait is meaningful.

As a worked example, take the follow-list test. Under the current file, 小美's inbox count for 大刘 is never observed when he has two unread messages. With the new test, seeded 你好 (read false) plus sent 晚上好 gives "2" after 晚上好. Under the deletion test, the current file never deletes a conversation that holds a 1-2 row. The new one starts with [2-1, 1-2, 3-1] and must end at [3-1]. An inbox that deleted only incoming messages would leave [1-2, 3-1] and fail.

No new imports are needed, since ListView, Intent, JsonElement, JsonObject, ShadowAlertDialog and the assertions are all already imported. No helper changes, and no existing assertion is dropped or loosened. Every new test is built only from calls the file already makes in the same way: open, logIn, waitFor, waitForToast, type, texts, Screens.next, pairs and addRow.

@@ -95,6 +95,11 @@
         // The visitors list may not exist until its tab is shown, hence the null check.
         waitFor(() -> circle.findViewById(R.id.lv_frienddetail_fangke) != null && texts(circle).contains("老王"));
         ListView visitors = circle.findViewById(R.id.lv_frienddetail_fangke);
+        // Tapping the visitor's row opens 老王's page, user 4.
+        visitors.performItemClick(visitors.getChildAt(0), 0, 0);
+        Intent visitorPage = shadowOf(circle).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), visitorPage.getComponent().getClassName());
+        assertEquals(4L, visitorPage.getLongExtra("photoID", 0));
         visitors.getChildAt(0).findViewById(R.id.delete).performClick();
         // showedToast matches any toast since the last reset, not only the latest.
         waitFor(() -> ShadowToast.showedToast("删除访客成功"));
@@ -143,6 +148,32 @@
         assertFalse(texts(circle).contains("老王"));
     }
 
+    /** Opened with "2", the circle starts on its follows tab; 老王 unfollows and drops out of it. */
+    @Test
+    public void theCircleStartsOnFollowsAndDropsAFollowerWhoUnfollows() throws Exception {
+        // User 1 follows nobody, so the follows tab lists the two who follow her, users 2 and 4,
+        // without any tab being clicked.
+        logIn(1, "F");
+        Activity circle = open(FriendDetailActivity.class, new Intent().putExtra("friend", "2"));
+        waitFor(() -> texts(circle).containsAll(List.of("大刘", "老王")));
+
+        // As user 4, 老王 unfollows 小美, his only follow, from his own list.
+        logIn(4, "M");
+        Activity his = open(MyAttentionActivity.class, new Intent());
+        waitFor(() -> texts(his).contains("小美"));
+        ((ListView) his.findViewById(R.id.example_lv_list)).getChildAt(0).findViewById(R.id.delete).performClick();
+        waitForToast("取消关注成功");
+        assertEquals(List.of("2-1"), pairs("follows", "userId", "followUserId"));
+
+        // Back as user 1, the circle leaves the follows tab and comes back to it, which fetches
+        // the follows again; only 大刘 is left.
+        logIn(1, "F");
+        circle.findViewById(R.id.rbtn_self_friends).performClick();
+        waitFor(() -> texts(circle).contains("阿珍"));
+        circle.findViewById(R.id.rbtn_self_guanzhu).performClick();
+        waitFor(() -> texts(circle).contains("大刘") && !texts(circle).contains("老王"));
+    }
+
     @Test
     public void myFollowsOpenThePageOrTheChatAndUnfollow() throws Exception {
         // User 2 follows 小美; the table shows that user 4 follows her too.
@@ -168,6 +199,37 @@
         assertFalse(texts(follows).contains("小美"));
     }
 
+    /** A message 大刘 sends from his follow list reaches 小美's inbox unread, next to his earlier one. */
+    @Test
+    public void aMessageSentFromMyFollowsReachesHerInboxUnread() throws Exception {
+        logIn(2, "M");
+        Activity follows = open(MyAttentionActivity.class, new Intent());
+        waitFor(() -> texts(follows).contains("小美"));
+        ((ListView) follows.findViewById(R.id.example_lv_list)).getChildAt(0).findViewById(R.id.tv_to_send).performClick();
+        Activity chat = Screens.next(follows);
+        waitFor(() -> texts(chat).contains("你好"));
+        type(chat, R.id.et_input_what_to_say, "晚上好");
+        chat.findViewById(R.id.btn_send_you_say_msg).performClick();
+        waitForToast("发送成功");
+        // The new message goes from 2 to 1, appended after the seeded one in the same direction.
+        assertEquals(List.of("2-1", "2-1"), pairs("messages", "sendUserId", "userId"));
+
+        logIn(1, "F");
+        Activity inbox = open(MessageBoxActivity.class, new Intent());
+        waitFor(() -> texts(inbox).containsAll(List.of("大刘", "晚上好")));
+        // Both of his messages are unread, so his conversation counts 2 after its latest message.
+        assertEquals("2", texts(inbox).get(texts(inbox).indexOf("晚上好") + 1));
+
+        // Opening his conversation shows both messages and marks every one of them read.
+        ListView list = inbox.findViewById(R.id.message_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity hers = Screens.next(inbox);
+        waitFor(() -> texts(hers).containsAll(List.of("你好", "晚上好")));
+        for (JsonElement message : server.data.getAsJsonArray("messages")) {
+            assertTrue(message.getAsJsonObject().get("read").getAsBoolean());
+        }
+    }
+
     @Test
     public void theInboxShowsConversationsWithUnreadCountsAndDeletesOne() throws Exception {
         // An unread message from 阿珍, user 3, dated later than the seeded message from 大刘.
@@ -179,6 +241,8 @@
         assertTrue(texts(inbox).indexOf("阿珍") < texts(inbox).indexOf("大刘"));
         // The text right after 大刘's last message is his conversation's unread count.
         assertEquals("1", texts(inbox).get(texts(inbox).indexOf("你好") + 1));
+        // 阿珍's single unread message counts 1 as well.
+        assertEquals("1", texts(inbox).get(texts(inbox).indexOf("在吗") + 1));
 
         ListView list = inbox.findViewById(R.id.message_list);
         // Row 0 is 阿珍's, and deleting it removes her message from the server.
@@ -193,6 +257,24 @@
         // Opening from the inbox sends flag msgbox and the partner's userId, 2.
         assertEquals("msgbox", chat.getStringExtra("flag"));
         assertEquals(2L, chat.getLongExtra("userId", 0));
+    }
+
+    /** Deleting a conversation from the inbox removes the messages both ways between the two users. */
+    @Test
+    public void deletingAConversationRemovesItsMessagesInBothDirections() throws Exception {
+        // 小美's reply to 大刘 comes after his seeded 你好 (12-08 08:00); 阿珍's message is a day
+        // older, so 大刘's conversation is row 0 whichever direction orders the inbox.
+        addRow("messages", "{id: 2, sendUserId: 1, userId: 2, content: '晚上好', time: '2026-12-08 09:00:00', read: true}");
+        addRow("messages", "{id: 3, sendUserId: 3, userId: 1, content: '在吗', time: '2026-12-07 09:00:00', read: true}");
+        logIn(1, "F");
+        Activity inbox = open(MessageBoxActivity.class, new Intent());
+        waitFor(() -> texts(inbox).containsAll(List.of("大刘", "阿珍")));
+        ListView list = inbox.findViewById(R.id.message_list);
+        list.getChildAt(0).findViewById(R.id.btn_msg_delete).performClick();
+        waitFor(() -> !texts(inbox).contains("大刘"));
+        // His 2-1 and her 1-2 are both gone; only 阿珍's message is left.
+        assertEquals(List.of("3-1"), pairs("messages", "sendUserId", "userId"));
+        assertTrue(texts(inbox).contains("阿珍"));
     }
 
     /** On a screen with room for less than one row, rows are reused as the inbox and the chat scroll. */
@@ -280,7 +362,13 @@
         waitFor(() -> texts(hisCircle).contains("小美"));
 
         logIn(1, "F");
-        // Back as user 1, the right button asks before clearing the chat.
+        // Back as user 1, the right button asks before clearing the chat; the positive button
+        // declines and leaves both messages in place.
+        chat.findViewById(R.id.btn_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, server.data.getAsJsonArray("messages").size());
+        assertTrue(texts(chat).contains("晚上好"));
+        // Asked again, the clearing is confirmed this time.
         chat.findViewById(R.id.btn_right).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button is the one that confirms the clearing here.
@@ -302,5 +390,10 @@
         assertEquals("refuse", server.data.getAsJsonArray("friendRequests").get(0).getAsJsonObject().get("status").getAsString());
         // Only the two seeded friend rows remain.
         assertEquals(2, server.data.getAsJsonArray("friends").size());
+        // As user 2, his circle has no friends, so it shows the empty-list toast and no 小美.
+        logIn(2, "M");
+        Activity hisCircle = open(FriendDetailActivity.class, new Intent().putExtra("friend", "1"));
+        waitForToast("您还没有好友");
+        assertFalse(texts(hisCircle).contains("小美"));
     }
 }
